The reply screen can start the same request several times over. A quick double tap on like or send reaches the server twice and is reported to the view twice, and a page of replies can be fetched twice at once. A late answer for an old page can also arrive after the list is loaded again from page 1. Identical requests made while the first is unfinished should be ignored, and loading page 1 should silently abandon any reply loads still running. Once a request succeeds or fails, the same one must be possible again.

Each of the three methods here hands its call straight to addSubscription and remembers nothing about it. getReply creates a fresh Subscriber every time, and postReply and postGoodComment each create a fresh SubscriberCallBack. Nothing connects a second call to a first one that is still running, so the presenter cannot tell a repeated tap from a new wish, or a stale page from a current one.

For a like, take postGoodComment(7, "42", 3) called twice before the first answer arrives. At present two identical requests go out, and if both succeed the view gets onGoodCommentSuccess(3) twice. The view most likely raises a counter there, so the screen would probably show two likes for one user. With the new lines the second call finds "7/42" already recorded and returns; one request goes out and onGoodCommentSuccess(3) arrives once. postReply has the same weakness with a worse result, because a second identical send may well create a second reply that everybody sees.

For loading, the trouble is order as much as repetition. onGetReplySuccess receives only the ReplyResponse, with no page number beside it, so the view has to take answers in the order they come. Suppose page 3 is on its way, asking from offset "20", and the user reloads page 1, asking from "0". Today both answers are delivered, and if page 3 is the slower one it lands after the fresh first page. ReplyListActivity implements this view and also listens for load-more requests, so a load-more overlapping a reload is a realistic case. Under the new lines the page 1 call unsubscribes the page 3 Subscriber first, and only page 1 is delivered.

I want this in the presenter and not in the view. The presenter is where a request starts and where its end is known, while the view hears nothing at all when a post fails, since both onError() bodies of the posting methods are empty. A view that disabled its own button on tap would never learn when to enable it again. Here, those empty bodies are exactly the place to release the record.

A single busy flag for the whole presenter would be smaller, but it would refuse a like on one comment because another like is running, or block page 2 while page 1 is finishing. So I key each record by the arguments that identify the request: page, page size and comment for a load, the two ids, the user and the text for a reply, the comment and user for a like. I leave isComment and position out of the keys, because neither is sent to the server; two calls that differ only there are the same request, and the first call's value is the one handed back.

Only page 1 abandons other loads. Pages above 1 still run side by side as they do now, since dropping page 2 because page 3 was asked for would leave a hole in the list. A second page 1 call with the same arguments while the first is running is simply ignored, and that check has to come before the cancelling, otherwise the repeated call would kill the very load it duplicates. Abandoned loads report neither success nor onError. If the page 1 load then fails, the view gets the one onError that belongs to it.

The moment of release matters. In getReply the record goes away in onCompleted and in onError, and in onError this happens before mView.onError(), so a view that retries from inside that callback is not refused. The two posting methods also release before they call the view. The load is recorded before addSubscription is called, so even an answer delivered immediately would find its entry and clear it. An unsubscribed load gets no further callbacks and so cannot clear itself, which is why the whole map is emptied after the loop.

Two assumptions need checking. SubscriberCallBack must call either onSuccess or onError() for every outcome, including a response that the server marks as failed; if some path calls neither, that reply or like would stay blocked for the life of the presenter. I also rely on addSubscription delivering on the main thread, which it probably does as these callbacks touch the view; the plain HashMap and HashSet depend on that.

A test with a fake service should hold answers back and pin down these cases: two equal likes make one request and one callback, likes on two comments make two, and a failed like or reply can be sent again. For loads, a repeated page 2 call makes one request, page 1 silences a pending page 3, and pages 2 and 3 requested together both arrive. It should also check that getReply still sends the same four arguments, with "30" as the offset and "10" as the limit for page 4.

@@ -12,9 +12,19 @@
 import com.alvoro.details.model.response.ReplyResponse;
 import com.alvoro.details.presenter.view.IReplyListView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class ReplyListPresenter extends BasePresenter<IReplyListView> {
+    // Requests that have not finished yet, keyed by the arguments that identify them.
+    private final Map<String, Subscriber<ReplyResponse>> mLoads = new HashMap<>();
+    private final Set<String> mReplyPosts = new HashSet<>();
+    private final Set<String> mGoodPosts = new HashSet<>();
+
     public ReplyListPresenter(IReplyListView iReplyListView) {
         super(iReplyListView);
     }
@@ -26,17 +36,27 @@
      * @param page
      */
     public void getReply(String commentId,String pageSize,final int page){
-        // pageSize goes through as the request's second argument. The offset is (page-1)*10 and
-        // the limit is the fixed string "10", so page 4 asks from 30.
-        addSubscription(mApiService.getReply(commentId,pageSize,(page-1)*10+"",10+""),new Subscriber<ReplyResponse>() {
+        final String key = page+"/"+pageSize+"/"+commentId;
+        if(mLoads.containsKey(key)){
+            return;
+        }
+        // Page 1 starts the list over, so an answer to an older load must not arrive after it.
+        if(page == 1){
+            for(Subscriber<ReplyResponse> pending : mLoads.values()){
+                pending.unsubscribe();
+            }
+            mLoads.clear();
+        }
+        Subscriber<ReplyResponse> load = new Subscriber<ReplyResponse>() {
             @Override
             public void onCompleted() {
-
+                mLoads.remove(key);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                mLoads.remove(key);
                 mView.onError();
             }
 
@@ -44,21 +64,31 @@
             public void onNext(ReplyResponse replyResponse) {
                 mView.onGetReplySuccess(replyResponse);
             }
-        });
+        };
+        mLoads.put(key,load);
+        // pageSize goes through as the request's second argument. The offset is (page-1)*10 and
+        // the limit is the fixed string "10", so page 4 asks from 30.
+        addSubscription(mApiService.getReply(commentId,pageSize,(page-1)*10+"",10+""),load);
     }
 
     public void postReply( int commentId, int parentId, int userId, String content,final boolean isComment){
         // isComment never reaches the server. It comes back alongside the created Reply in
         // onPostReplySuccess.
+        final String key = commentId+"/"+parentId+"/"+userId+"/"+content;
+        // The same reply is not sent again while the first one is unanswered.
+        if(!mReplyPosts.add(key)){
+            return;
+        }
         addSubscription(mApiService.postReplyComment(commentId,parentId,userId,content), new SubscriberCallBack<Reply>() {
             @Override
             protected void onSuccess(Reply s) {
+                mReplyPosts.remove(key);
                 mView.onPostReplySuccess(s,isComment);
             }
 
             @Override
             protected void onError() {
-
+                mReplyPosts.remove(key);
             }
         });
     }
@@ -66,17 +96,23 @@
     public void postGoodComment( int comentId, String userId, final int position){
         // The request is the same as in the other presenters, and position is returned unchanged
         // to onGoodCommentSuccess.
+        final String key = comentId+"/"+userId;
+        // A second tap on the same comment is ignored while the first like is unanswered.
+        if(!mGoodPosts.add(key)){
+            return;
+        }
         addSubscription(mApiService.postGoodComment(comentId,userId), new SubscriberCallBack<String>() {
 
 
             @Override
             protected void onSuccess(String s) {
+                mGoodPosts.remove(key);
                 mView.onGoodCommentSuccess(position);
             }
 
             @Override
             protected void onError() {
-
+                mGoodPosts.remove(key);
             }
         });
     }
